The data source can only list object types from a list of values called exactly "Type names"; that name is fixed in the code. A site that keeps its type list under a different name, or that wants to offer a narrower list for one application, always gets an empty result from getAllTypes and cannot change that. The data source should let the caller choose which list of values supplies the type names. When no choice is made it should keep using "Type names", so existing callers behave as they do now. An empty or missing name should be refused right away.

Today getAllTypes goes through every model object in the client data model and skips anything that is not a TCComponentListOfValues. For each list of values it reads the ListOfValuesInfo and compares its name with the literal "Type names". The first match ends the scan: every value in it is turned into a string, wrapped in a RealTcObjectType.TypeName key and handed to createTcDataItemFrom. If no list has that name, the method returns Collections.emptyList(). The literal is the only thing that decides which list counts, and nothing can change it.

That is the gap. The name of the list is a site convention, not something this class can know. A deployment that keeps its types in a list named, say, "Object type names" gets nothing back. Suppose the client data model holds one list of values with that name and the values "Item" and "Dataset". Today getAllTypes returns an empty list. After the change, a caller that first sets the name to "Object type names" gets two TcObjectType wrappers, one for "Item" and one for "Dataset", as long as createTcDataItemFrom returns TcObjectType instances for them. A caller that sets nothing and has a "Type names" list still gets exactly what it gets today, in the same order.

I am making the name a property of the data source: a public constant holding the default "Type names", a field that starts at that default, a getter, and a setter. The test fixture creates the data source with the no-argument constructor and relies on the default, so the default must not move and no constructor can become mandatory. I considered a getAllTypes overload that takes the name, but the data source is a long-lived object that is set up once, and a property keeps every existing call site unchanged. It also lets other code that asks this source for types see the same configured list without passing the name around.

The setter refuses null and the empty string with an IllegalArgumentException. Accepting null would only give an empty result too, since name.equals(null) is false, and an empty name can never match a sensible list, so it would quietly give an empty result. That is the very symptom the option exists to remove. I do not trim or change the case of the name. The comparison stays exact, as the existing comment says, and the comment now speaks of the configured name rather than the literal.

In the comparison I keep the receiver as it is, name.equals(_typeNamesLovName), rather than turning it around. Turning it around would change what happens when a list of values reports a null name, and that is outside this task. The rest of the loop stays as it is: the early continue, the conversion of each value with toString, the instanceof check on the result of createTcDataItemFrom, and wrapping TCException in a RuntimeException.

Several comments name "Type names" as if it were fixed. These are the class header, the comment about the scan in getAllTypes, the comment at the comparison, and the comment before the final empty return. Each would become false once the name is configurable, so each now speaks of the configured name, and the class header and the comment about the scan also say that "Type names" is the default. The field is not volatile or synchronized. Like the rest of this class, it is probably set once during setup before any listing happens. I do not promise anything more than that.

A test should check three things. The getter returns "Type names" on a fresh instance. A data model holding only a "Type names" list gives the same types before and after. After setting another name, only the list with that name is used and a "Type names" list present at the same time is ignored. Calling the setter with null or "" should throw IllegalArgumentException and leave the previous name in place. That holds because the check runs before the assignment.

createTCComponentType does not depend on the list of values at all, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Concrete data source that resolves component types through the SOA client's meta model. It lists
- * all object types by reading a list of values named "Type names" from the objects the client data
- * model has loaded. Each value in that list becomes a type wrapper built through the inherited
- * createTcDataItemFrom.
+ * all object types by reading a list of values from the objects the client data model has loaded.
+ * The list is named "Type names" unless another name has been set. Each value in that list becomes
+ * a type wrapper built through the inherited createTcDataItemFrom.
  */
 package de.pelsavel.plmware.t4x.app.tcreal;
 
@@ -26,6 +26,33 @@
 
 public class RealTcDataSource extends RealTcDataSourceTcX
 {
+  /** Name of the list of values that supplies the type names when no other name has been set. */
+  public static final String DEFAULT_TYPE_NAMES_LOV_NAME = "Type names";
+
+  // Exact name of the list of values that getAllTypes reads the type names from.
+  private String _typeNamesLovName = DEFAULT_TYPE_NAMES_LOV_NAME;
+
+  /**
+   * Returns the exact name of the list of values that getAllTypes reads the type names from.
+   */
+  public String getTypeNamesLovName()
+  {
+    return _typeNamesLovName;
+  }
+
+  /**
+   * Sets the exact name of the list of values that getAllTypes reads the type names from.
+   *
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setTypeNamesLovName(String lovName)
+  {
+    if (lovName == null || lovName.length() == 0)
+      throw new IllegalArgumentException("List of values name must not be empty");
+
+    _typeNamesLovName = lovName;
+  }
+
   @Override
   public TCComponentType createTCComponentType(String typeName)
   {
@@ -44,7 +71,8 @@
     final Connection soaConnection = _tcServices.getSession().getSoaConnection();
     final ClientDataModel clientDataModel = soaConnection.getClientDataModel();
     // Scans every model object the client data model holds and looks only at lists of values. If
-    // the "Type names" list has not been loaded, the result is empty.
+    // the list with the configured name ("Type names" by default) has not been loaded, the result
+    // is empty.
     final Enumeration<ModelObject> elements = clientDataModel.elements();
     while (elements.hasMoreElements())
     {
@@ -57,8 +85,8 @@
       {
         final ListOfValuesInfo listOfValuesInfo = lov.getListOfValues();
         final String name = listOfValuesInfo.getName();
-        // The first list of values with this exact name wins, and the scan ends there.
-        if (!name.equals("Type names"))
+        // The first list of values with exactly the configured name wins, and the scan ends there.
+        if (!name.equals(_typeNamesLovName))
           continue;
 
         final Object[] values = listOfValuesInfo.getListOfValues();
@@ -85,7 +113,7 @@
       }
     }
 
-    // No "Type names" list of values was found
+    // No list of values with the configured name was found
     return Collections.emptyList();
   }
 }
